When a decoded message holds both a parsed response and a parsed request, a failure to turn the response back into XML text also stops the request from being converted. The trace text doesn't say which one failed, and shows only "null" if the exception has no message. Each should be converted independently, with every failure traced by field name and exception type. Decoding must still carry on after a failure.

The conversion of F_RES and the conversion of F_REQ sit in the same try, response first, and share one catch. If anything throws while the response is handled, control jumps straight to that catch and the F_REQ check is never reached. The request is then left as a nested message even though nothing is wrong with it. The catch also writes one fixed sentence about a "parsed-request/response" followed by e.getMessage(), so whoever reads the trace can't tell which field was at fault, and an exception without a message adds only the word null.

Take a response whose conversion throws a NullPointerException with no message, next to a healthy request. Today the trace ends in "back into xml string: null" and the request stays unconverted. With separate handling, the trace reads "Failed to reconstruct the parsed", then the name held in F_RES, then "back into xml string: java.lang.NullPointerException: null", and the request is still replaced by its XML text. In the opposite case, a good response and a request that throws an IllegalStateException saying "bad field", the response is already converted today. Only the trace changes there: it now carries the F_REQ name and java.lang.IllegalStateException ahead of "bad field".

I give the request its own try and leave the response step as it is. A local variable remembering the current field would fix the wording but would still skip the request. Moving the whole conversion into a shared method would also work, but it would rewrite two short blocks that are otherwise fine. What the two catches really share is the reporting, so that goes into one small private method, which keeps the wording identical for both fields and keeps the null check on the tracer in one place. I print the exception's class name explicitly so that the type always appears, whatever the message holds.

Exceptions from either step are still swallowed after tracing, because a message that can't be rebuilt should not stop the walk that follows. OmRvTransport passes its own trace into decodeTibrv, so its log gets the clearer text without any change there. Two things do become noticeable: two failures now give two trace entries where there used to be one, and a request may arrive as text where it previously stayed a message. Anything that matches on the old trace sentence would need checking, though that is probably rare. One narrow gap remains: if the add fails after removeField has succeeded, that field is gone, just as it is today.

A test should use a response that fails to convert beside a valid request, and assert that the request comes out as XML text and that exactly one trace entry names the response. The mirrored case, both fields failing, and a null tracer with a failing field are worth covering too, the last to show that decoding still completes quietly.

@@ -49,6 +49,15 @@
 					data.removeField(F_RES);
 					data.add(F_RES,s);
 				}
+			}
+			catch(Exception e)
+			{
+				traceRebuildFailure(tracer,F_RES,e);
+			}
+			
+			// deal with F_REQ on its own, so that a bad response does not hold it back
+			try
+			{
 				if ((o = data.get(F_REQ)) instanceof TibrvMsg)
 				{
 					String s = XML_PROLOG + BoMarshaller.parseTibrvToXml((TibrvMsg)o);
@@ -58,10 +67,7 @@
 			}
 			catch(Exception e)
 			{
-				if (tracer != null)
-				{
-					tracer.error("Failed to reconstruct a parsed-request/response back into xml string: "+e.getMessage());
-				}
+				traceRebuildFailure(tracer,F_REQ,e);
 			}
 		}
 		
@@ -123,6 +129,22 @@
 		}
 		
 		return bag;
+	}
+	
+	
+	/**
+	 * Reports a parsed request or response that could not be turned back into xml text
+	 * @param tracer may be null, in which case nothing is reported
+	 * @param fldname the field that failed
+	 * @param e
+	 */
+	private static void traceRebuildFailure(BCTrace tracer,String fldname,Exception e)
+	{
+		if (tracer == null) return;
+		
+		// some exceptions carry no message, so the type is always reported as well
+		tracer.error("Failed to reconstruct the parsed "+fldname+" back into xml string: "
+				+e.getClass().getName()+": "+e.getMessage());
 	}
 
 
